KVUtils can only open its stores for use by a single process. An app that runs a service or web view in a second process cannot safely share the default store or a named store through it, because values saved by one process can be missed or overwritten by the other.

An app should be able to say once, at start-up, which stores several processes share, and every later lookup should respect that. It should also be possible to read, change and save a value without another process interfering. Apps that declare nothing must keep today's behaviour.

KVUtils hides how a store is opened, and today it leaves no choice about it. getDefault wraps MMKV.defaultMMKV(), and get wraps MMKV.mmkvWithID(mmapId). Neither call passes a mode, so MMKV uses its single-process mode. In that mode a process trusts its own view of the mapped file and does not check whether another process has written to it. That suits an app with one process, but not an app that keeps a service or a web view in a second one.

MMKV already has what is missing. It offers MULTI_PROCESS_MODE, an overload of mmkvWithID that takes a mode, and an overload of defaultMMKV that takes a mode and an optional encryption key. The gap is only that the wrapper gives no way to ask for them. A caller could open an MMKV itself and pass it to the KVUtils constructor, but that bypasses the shared map in get, and every place that touches the store would have to repeat it.

The first design that comes to mind is a flag on getDefault and get. I don't want it, because the mode belongs to the store and not to an individual call. MMKV keeps an opened instance for each id, so the first caller would effectively decide the mode for everyone. One forgotten flag would then either leave the store in the wrong mode or hit a mode conflict, depending on which call ran first. The weak map in get has the same problem: it is keyed by id alone, so a cached wrapper would be handed back whatever flag came with the second request.

init is the better place. It has to run before any store is opened, and an Application normally runs its start-up code in each of its processes, so one declaration there probably reaches all of them. I add a longer form of init that takes multiProcessDefault for the default store and multiProcessIds for named stores. getDefault and get keep their signatures and look the mode up themselves. An app that starts sharing a store changes its start-up code and leaves its other call sites alone.

This matters for existing callers. The program calls KVUtils.getDefault().saveData, for example with the key "spIsShowAdv", and those lines have to compile and store exactly as they do now. With nothing declared, defaultIsMultiProcess is false and multiProcessStoreIds is empty, so both lookups take the branch with the same MMKV call as before. I keep those calls literally, without a mode argument, so that the unchanged path is obvious to a reader.

Take an app that calls init(context, false, setOf("session")). Under the present code get("session") can only run MMKV.mmkvWithID("session"), which is single-process. Under the new code "session" is in multiProcessStoreIds, so the store is opened with MMKV.mmkvWithID("session", MMKV.MULTI_PROCESS_MODE). In the same app get("cache") is not in the set and still runs MMKV.mmkvWithID("cache"), and getDefault() still runs MMKV.defaultMMKV().

Opening the store in the right mode makes single reads and writes coherent, but not a sequence of them. Suppose a counter holds 4 and two processes each read it, add 1 and save. Both can read 4 and both save 5, although the result should be 6. MMKV provides lock and unlock between processes for this purpose, so I add withLock, which holds that lock around a block. The second process then waits, reads 5 and saves 6.

withLock takes the lock before entering try and releases it in finally, so an exception thrown by the block still frees the store and reaches the caller. The block receives the KVUtils instance, and its result is returned, which lets a caller hand back the new counter value directly. I prefer this to exposing separate lock and unlock methods, because a missed unlock would stall the other process.

The lock has limits that the comment must state. It works between processes and does not keep two threads of the same process apart, so code that also races between threads still needs its own synchronisation. On a store opened for one process it gives no protection. The block should also be short, since the other process may wait for it, possibly on its main thread.

Order is the main edge case in the declaration. A store that is already open when the longer init runs keeps the mode it was opened with, because MMKV holds on to the instance and get may still have a live wrapper in the map. I document that the call belongs before the first getDefault or get, and that every process must declare the same stores. The short init(context) does not touch the declaration, so an extra call to it later does not undo anything. The longer form replaces the previous declaration, and it copies the set, so later changes to the caller's collection have no effect.

Java callers need some care, since init is a @JvmStatic method. The one-argument init stays as it is, and @JvmOverloads on the longer form adds a version without the id set. The signatures do not clash, because multiProcessDefault has no default value. The header comment also has to mention the two modes and withLock, since it is the summary of how the stores are opened.

A test should pin down that, after the short init, getDefault and get work as before, and that a declared id gets a store in multi-process mode while an undeclared id does not. For withLock it should check that the block's result is returned and that the lock is released after an exception. The most convincing test is an instrumented one with a service in a second process: both sides increment one counter a fixed number of times inside withLock, and the final value has to equal the sum of both.

@@ -3,6 +3,8 @@
  * and encode calls. init must run once with a Context before getDefault or get, since MMKV needs
  * initialising. getDefault builds a new wrapper on every call. get keeps one wrapper per id in a
  * shared map of weak references and hands the same one back while it is still reachable.
+ * Stores are opened for a single process unless the longer form of init declares them as shared
+ * between processes. withLock groups several calls on a shared store into one step.
  */
 package com.galmeto.base.adMore.util
 
@@ -18,6 +20,17 @@
 
     companion object{
         /**
+         * Whether getDefault opens the default store in MMKV's multi-process mode.
+         */
+        private var defaultIsMultiProcess = false
+
+        /**
+         * Ids of the stores that get opens in MMKV's multi-process mode. All other ids are opened
+         * for a single process.
+         */
+        private var multiProcessStoreIds: Set<String> = emptySet()
+
+        /**
          * Entries are never removed; a cleared reference is simply overwritten on the next get for
          * that id.
          */
@@ -31,12 +44,40 @@
         fun init(context: Context){
             MMKV.initialize(context)
         }
+
+        /**
+         * 初始化, 并声明哪些 KV 需要多进程共享
+         * Call this before the first getDefault or get, and with the same values in every process
+         * that uses the stores. A store that is already open keeps the mode it was opened with.
+         * A later call replaces the earlier declaration; the form with only a Context leaves it
+         * as it is.
+         * @param multiProcessDefault true if the default store is shared between processes
+         * @param multiProcessIds ids of the named stores that are shared between processes
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun init(
+            context: Context,
+            multiProcessDefault: Boolean,
+            multiProcessIds: Set<String> = emptySet()
+        ){
+            init(context)
+            defaultIsMultiProcess = multiProcessDefault
+            // Copied, so that later changes to the caller's set have no effect here.
+            multiProcessStoreIds = multiProcessIds.toSet()
+        }
         /**
          * 获取 默认的 KV缓存
          */
         @JvmStatic
         fun getDefault(): KVUtils {
-            return KVUtils(MMKV.defaultMMKV())
+            val mmkv = if (defaultIsMultiProcess) {
+                // The second argument is the encryption key; null leaves the store unencrypted.
+                MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
+            } else {
+                MMKV.defaultMMKV()
+            }
+            return KVUtils(mmkv)
         }
 
         /**
@@ -52,7 +93,13 @@
             // null here, which leads to a new wrapper.
             var kv = map[mmapId]?.get()
             if (kv == null) {
-                kv = KVUtils(MMKV.mmkvWithID(mmapId))
+                // The mode depends only on the id, so a cached wrapper always has the right one.
+                val mmkv = if (mmapId in multiProcessStoreIds) {
+                    MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE)
+                } else {
+                    MMKV.mmkvWithID(mmapId)
+                }
+                kv = KVUtils(mmkv)
                 map[mmapId] = WeakReference(kv)
             }
             // The new wrapper is held strongly in a local until it is returned, so it cannot be
@@ -66,6 +113,24 @@
     fun clear() = mmkv.clearAll()
 
     /**
+     * Runs [block] while holding MMKV's inter-process lock on this store and returns its result.
+     * A value can then be read, changed and saved without another process saving in between.
+     * The lock is released when [block] returns or throws.
+     *
+     * It protects only a store that init declared as shared between processes, and it does not
+     * keep other threads of the same process out. Keep [block] short, because other processes
+     * may wait for it.
+     */
+    fun <T> withLock(block: (KVUtils) -> T): T {
+        mmkv.lock()
+        try {
+            return block(this)
+        } finally {
+            mmkv.unlock()
+        }
+    }
+
+    /**
      * A call with only a key picks this overload over the next one, because Kotlin prefers the
      * candidate that needs no default argument.
      */
